The reader can only be paged by tapping the page halves. Many people read one-handed and expect the volume keys to turn pages. Today those keys only change the system volume while a chapter is open. While a page is shown, volume down should go to the next page and volume up to the previous one, just like taps, without changing the volume. Before any page exists, the keys should behave normally.

Page turning is reachable from one place only. onPageTap takes the tap's x position and picks assemblyLine.turnNext() when x is right of pageView's centre, and assemblyLine.turnPrevious() otherwise. If the turn returns true it calls showPage(). The activity overrides no key handling, so a volume key press goes to the default Activity behaviour. With the current lines, pressing volume down while reading a chapter lowers the system volume and leaves the page as it is.

I want to reuse the exact decision onPageTap already makes: turn forward or back, and redraw only when the assembly line reports a turn. So I pull the ternary into a small private turnPage(boolean forward), and onPageTap calls turnPage(x > pageView.getWidth() / 2f). Taps behave the same as before. On a 1080px view, x=600 still gives forward = true and turnNext(). The keys then call the same helper, so there is no second copy of the "turn returned false, redraw nothing" rule. I considered calling onPageTap with a made-up x coordinate. I rejected it because onPageTap first offers the tap to page.handleTouchEvent, and a fake position could hit a pay button on the page. A key press should never do that.

The mapping is volume down to forward and volume up to back, the usual convention for readers. I override onKeyDown and onKeyUp, both public on Activity, and consume the key only when PageAccess.getPage(assemblyLine) is not null. That is the same test refreshPage and getPayParagraph use to ask whether there is a page. Before the first chapter arrives, or if the first fetch fails, the volume keys still change the volume, so the user is not left with dead keys. onKeyUp has to consume the same keys. Otherwise the release goes to the default handling, which can still play the volume feedback even though the press was eaten. A small isPageTurnKey helper keeps those two conditions identical. Every other key code falls through to super, so back and the other keys work as before.

Edge cases. Holding a volume key produces repeated onKeyDown calls, and each one turns one page. That matches holding down a tap-like action, and each turn already goes through showPage, which reschedules the draw executor's timeout. At the end of a chapter turnNext() probably returns false. The key is still consumed but nothing is redrawn, the same as a tap on the right half at that point. The only new import is android.view.KeyEvent, from the same platform package as MotionEvent.

A test should start the activity with a book and chapter and wait for a page. It should then send KEYCODE_VOLUME_DOWN and check that onKeyDown returns true and the assembly line's page changed. It should send KEYCODE_VOLUME_UP and check the page went back. Finally, before any chapter has loaded, it should check that onKeyDown for a volume key is not consumed by the activity.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -311,9 +312,45 @@
         }
         // A tap right of center turns forward, otherwise back; on a 1080px view, x=600 turns to
         // the next page. A turn that returns false redraws nothing.
-        if (x > pageView.getWidth() / 2f ? assemblyLine.turnNext() : assemblyLine.turnPrevious()) {
+        turnPage(x > pageView.getWidth() / 2f);
+    }
+
+    /**
+     * Turns forward or back from the current page and shows the new one; a turn that returns
+     * false redraws nothing.
+     */
+    private void turnPage(boolean forward) {
+        if (forward ? assemblyLine.turnNext() : assemblyLine.turnPrevious()) {
             showPage();
         }
+    }
+
+    /**
+     * Whether the key turns pages now: volume down or up while the assembly line has a page.
+     */
+    private boolean isPageTurnKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && PageAccess.getPage(assemblyLine) != null;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume down turns forward and volume up turns back, like taps on the right and left
+        // halves. The key is consumed so the volume stays; with no page the keys work as usual.
+        if (isPageTurnKey(keyCode)) {
+            turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a page-turn key is consumed too, so the volume feedback does not play.
+        if (isPageTurnKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
